Refreshing the concrete class list only works while the first page is the only one loaded. After scrolling further, refresh asks for the last page again and its rows are added a second time, while changes in the earlier pages never show up.

Refresh should bring everything loaded so far up to date and leave the list at the same depth, without duplicates. If the data has become shorter, the list should simply end sooner, with no message. If any page fails to load, the error is shown and the current list stays as it is.

At present refresh passes the pageIndex field straight to requestData. That is correct only while the field is 1, because requestData calls items.clear() only when its pageIndex parameter equals 1. For any other page number the old rows stay, and the rows of the requested page are merged behind them. So refresh has two different meanings depending on how far the user has scrolled, and the second one is not a refresh at all.

Take 25 matching rows with the page size of 10, all loaded, so pageIndex is 3 and items holds 25 entries. Under the present lines, refresh requests page 3, gets the last 5 rows and appends them. The list then has 30 entries, 5 of them duplicates, and pages 1 and 2 are as old as before. With the change, refresh requests pages 1, 2 and 3, collects 10, 10 and 5 rows, and replaces the contents of items with those 25.

A second case is 21 loaded rows of which one has since been deleted on the server. The field is again 3, but page 3 is now empty. Today the deleted row stays in the list, because a request for page 3 clears nothing. With the change, pages 1 and 2 give 20 rows, page 3 gives none, and the loop stops. The list then holds 20 rows, pageIndex is 2 and endReached is true.

The smallest alternative would be to have refresh reset the field to 1 and load only the first page. That removes the duplicates, but it is what search already does, and it would throw a user who had scrolled through three pages back to ten rows. Keeping the loaded depth is the useful part of a refresh, so I want to reload every page up to the current one.

Another alternative is a single request for page 1 with PageSize set to ten times the page count. It would save round trips, but the server has so far only been asked for 10 rows at a time from here, and it may well cap larger values. If it did, the list would be cut short without any error. Asking for the same pages in the same form as before carries no such risk. The price is one request per loaded page, made one after another, which I accept for an action the user triggers only now and then.

I collect the rows in a separate freshItems list and touch items only after the last page has arrived. If page 2 of 3 fails, refresh returns early, the failure callback has already posted the message to toastMessage, and items, pageIndex and endReached are all unchanged. Looping over requestData instead would clear the list at page 1 and publish it after each page, so the user would see it shrink to ten rows and grow again, and a failure halfway would leave it truncated.

To tell a failed page from an empty one I use a local loaded variable that only the success callback sets. A success that brings no rows means the data has ended, whereas a failure must not be read that way, because that would cut the list. A local variable also cannot be affected by a save or delete that happens to run at the same time, which a flag shared by the whole class could be.

When an empty page ends the loop, refresh posts no message. The empty-page handling in requestData probably tells the user that there is nothing further down, which makes sense for someone who has just scrolled to the end. A refresh has not asked for anything further down, so endReached and the shorter list are enough. If even page 1 is empty, lastPageWithData stays 0, so I raise pageIndex to at least 1 to keep the field's starting value.

Reloading several pages takes longer than one request, so a search or a next-page load can start in the meantime. Both move pageIndex, so I remember its value in loadedPages and drop the collected rows if the field no longer matches. Otherwise rows for an old search text could overwrite a new result, or the field could be set back while another page is being appended. Dropping the refresh in that case leaves the list consistent, and the user can simply refresh again.

Callers need no change. FormulaConcreteClassListVM calls refresh with the same searchKey that it passes to search and loadNextPage, and the signature stays as it is. With one page loaded, refresh still sends a single request for page 1 and replaces the list with its rows. The same ArrayList instance is still the one posted through itemsData, so an observer that keeps a reference to it sees the new contents.

Both refresh and requestData now need the same request parameters, so I move their construction into one private function, listParams. The keys, the page size and the call to RequestParams.addCommonParams stay the same. Some comments need attention as well: the file header says that refresh only chooses a page number, which stops being true, and the comments on pageIndex, on clearing the first page and on the shared list instance should mention the new behaviour.

A test should pin down four cases with a fake API. Refresh after three loaded pages should request pages 1, 2 and 3 in order and give 25 rows without duplicates. An empty third page should lower the depth, so that the next loadNextPage asks for page 3 again. A failure on page 2 should leave the list alone and post one message. Finally, a search started while a deep refresh is running should keep its own result.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged, searchable list: requestData fetches one page and merges it into a single
- * in-memory list that is republished through itemsData. search, refresh and loadNextPage only
- * choose which page number to request. Both loadNextPage and requestData move the pageIndex field,
+ * in-memory list that is republished through itemsData. search and loadNextPage only choose which
+ * page number to request; refresh fetches all pages loaded so far and replaces the list with them.
+ * Both loadNextPage and requestData move the pageIndex field,
  * so an empty or failed next page leaves it on the last page that had data. delete and save send
  * one-record requests and report through the event fields.
  */
@@ -21,7 +22,8 @@
 
     private val repository: FormulaManagerApi = HttpMethods.formulaManagerApi
     /**
-     * Last page requested; it starts at 1, and search resets it there.
+     * Last page requested; it starts at 1, and search resets it there. refresh lowers it when the
+     * data has become shorter.
      */
     private var pageIndex = 1
     private val items = ArrayList<FormulaConcreteClassItemEntity>()
@@ -53,8 +55,44 @@
         }
     }
 
+    /**
+     * Loads pages 1 to pageIndex again and replaces the list with them, so the list keeps the depth
+     * it had. If any page fails, the list and the paging state stay as they were.
+     */
     suspend fun refresh(likeStr: String?) {
-        requestData(likeStr, pageIndex)
+        val loadedPages = pageIndex
+        val freshItems = ArrayList<FormulaConcreteClassItemEntity>()
+        var lastPageWithData = 0
+        for (page in 1..loadedPages) {
+            val params = listParams(likeStr, page)
+            val sizeBefore = freshItems.size
+            var loaded = false
+            executeRequestSilently(
+                { repository.getConcreteClassList(params) },
+                { resp ->
+                    freshItems.addAll(resp.data!!)
+                    loaded = true
+                },
+                { toastMessage.postValue(it) }
+            )
+            if (!loaded) {
+                return
+            }
+            if (freshItems.size == sizeBefore) {
+                // The data ends before this page, so the pages after it are empty as well.
+                break
+            }
+            lastPageWithData = page
+        }
+        if (pageIndex != loadedPages) {
+            // A search or a next page has moved the list on in the meantime; its result wins.
+            return
+        }
+        pageIndex = maxOf(lastPageWithData, 1)
+        endReached = lastPageWithData < loadedPages
+        items.clear()
+        items.addAll(freshItems)
+        itemsData.postValue(items)
     }
 
     /**
@@ -62,17 +100,13 @@
      * branch adjusts the field through this.
      */
     suspend fun requestData(likeStr: String?, pageIndex: Int) {
-        val params = hashMapOf<String, Any?>()
-        params["Qry"] = likeStr
-        params["ProNo"] = MenuQueue.instance.menuIdOrThrow
-        params["PageIndex"] = pageIndex
-        params["PageSize"] = 10
-        RequestParams.addCommonParams(params)
+        val params = listParams(likeStr, pageIndex)
         executeRequestSilently(
             { repository.getConcreteClassList(params) },
             { resp ->
                 if (pageIndex == 1) {
-                    // A first page replaces the list instead of appending to it.
+                    // A first page replaces the list, any later page is appended to it. That is
+                    // why refresh collects its pages itself instead of requesting them here.
                     items.clear()
                 }
                 val newItems = resp.data!!
@@ -89,13 +123,23 @@
                     }
                 }
                 // The same ArrayList instance is posted every time, so observers hold one list
-                // that later pages keep growing.
+                // that later pages keep growing and refresh fills anew.
                 itemsData.postValue(items)
             },
             {
                 toastMessage.postValue(it)
             }
         )
+    }
+
+    private fun listParams(likeStr: String?, page: Int): HashMap<String, Any?> {
+        val params = hashMapOf<String, Any?>()
+        params["Qry"] = likeStr
+        params["ProNo"] = MenuQueue.instance.menuIdOrThrow
+        params["PageIndex"] = page
+        params["PageSize"] = 10
+        RequestParams.addCommonParams(params)
+        return params
     }
 
     suspend fun search(likeStr: String?) {
